The groups this assistance leaves out (names starting with dm, d2 or grp_wf_) are hard-coded in one long DQL string literal. Each exclusion is a copy of the same clause, and the underscores in grp_wf_ are escaped by hand, with the escape clause written separately. Adding or changing an excluded prefix means editing that literal and remembering to escape LIKE wildcards correctly. The excluded prefixes should be declared once, with the query built from them so wildcards are always escaped. The query text sent today, and therefore the listed groups and their order, must stay exactly the same.

Today getValue builds its DQL inline with a StringBuilder. It selects upper(group_name) and group_name from dm_group where any users_names equals the quote-escaped user name. A single literal then appends three "and not group_name like" conditions, 'dm%', 'd2%' and 'grp\_wf\_%', followed by escape '\' and order by 1. Only the last pattern carries an escape clause, because only grp_wf_ contains characters that LIKE treats as wildcards.

The weakness is how the exclusions are encoded. They are not data. They are fragments of SQL text repeated three times, and the wildcard escaping was done by hand for the one prefix that needed it. The comment above the literal spends three lines explaining the backslashes, which shows how easy this is to get wrong. If someone adds a prefix such as "app_" by copying 'd2%', they get 'app_%'. That also drops a group like "appXfoo", because the underscore matches any single character. Nothing in the code would flag it.

I want the prefixes held in one constant array, EXCLUDED_PREFIXES, holding "dm", "d2" and "grp_wf_". The DQL should be produced by a small private static method, buildDql, that takes the user name and returns the finished string. For each prefix it calls appendExcludedPrefix, which escapes _, % and the escape character itself with LIKE_ESCAPE. It adds the escape clause only when it actually escaped something. getValue then shrinks to one call and passes the String straight to query.setDQL, with no toString.

I add the escape clause only when needed so the generated text stays identical to today's. Adding escape '\' after every pattern would mean the same thing to the server, but the text would differ, and I don't want a behaviour-neutral refactor to change the query string at all. With the conditional clause, dm and d2 produce plain 'dm%' and 'd2%'. grp_wf_ produces 'grp\_wf\_%' escape '\', exactly as now.

Take user name "jsmith". The current code yields: select upper(group_name), group_name from dm_group where any users_names = 'jsmith' and not group_name like 'dm%' and not group_name like 'd2%' and not group_name like 'grp\_wf\_%' escape '\' order by 1. The new code appends the same head and the closing quote. It then adds " and not group_name like 'dm%'", " and not group_name like 'd2%'", " and not group_name like 'grp\_wf\_%' escape '\'", and finally " order by 1". Concatenated, this is character for character the same string. For a user name containing a quote, StringUtil.escapeQuote is still applied to the name in the same position, so that part does not change either.

I considered keeping the inline builder and just splitting the literal into one append per prefix. That still repeats the clause and still leaves the escaping to whoever adds the next line. I also considered a generic LIKE-escaping helper in StringUtil. I can't rely on one existing there, and the logic is small and specific to this query, so a private helper in this class is the honest scope. Moving the DQL construction out of getValue also separates query text from the collection handling and the XmlOptionEx creation. That makes the query easy to exercise on its own.

For edge cases, the prefixes are constants without quotes, so they need no quote escaping. The helper escapes LIKE_ESCAPE itself as well as _ and %, so a future prefix containing a backslash or a percent sign is still matched literally. If the array were emptied, the query would simply end after the user name condition and go straight to order by 1, which is still valid DQL. The sort is unchanged: ordering by the first selected column, upper(group_name), is what makes the list case-insensitive, and buildDql's comment says so.

Several things stay as they were. The null check on the first context object is untouched. So are the cast to IDfUser, the DF_READ_QUERY execution, the finally block that closes the collection, and the selected XmlOptionEx built from group_name as both key and label. The class is public and implements IJavaAssistance. I add only private static members and leave getValue's signature alone, so whatever loads this assistance by name is unaffected. No import is needed, since StringBuilder and char handling come from the standard library and StringUtil is already imported. The inline comments about quoting and LIKE escaping move to the new methods, where they stay true, and the old three-line note about the Java backslash goes away with the literal it described.

A test should pin the exact DQL string for a plain user name against the current literal, so any accidental spacing or quoting change fails loudly. Because buildDql is private, the test would probably go through getValue with a mocked session and query, or use reflection. It should also check a name containing a single quote, so the escapeQuote placement stays the same. Finally, it should confirm that the escape clause appears once and only after the grp_wf_ pattern.

@@ -25,6 +25,16 @@
  * Java assistance for retrieving list of groups related to a user.
  */
 public final class ListMembershipGroup implements IJavaAssistance {
+
+    /**
+     * Prefixes of the group names that are never listed.
+     */
+    private static final String[] EXCLUDED_PREFIXES = { "dm", "d2", "grp_wf_" };
+
+    /**
+     * Escape character declared after a LIKE pattern that contains an escaped character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Constructor
@@ -55,21 +65,13 @@
         if (user != null) {
 
             // prepare DQL
-            final StringBuilder dql = new StringBuilder(128);
-            dql.append("select upper(group_name), group_name from dm_group where any users_names = '");
-            // The user name sits inside a quoted DQL string literal, so its quotes are escaped
-            // first.
-            dql.append(StringUtil.escapeQuote(user.getUserName()));
-            // In LIKE an underscore matches any single character, so each one in grp_wf_ is
-            // preceded by a backslash, declared as the escape character; the Java string "\\" is a
-            // single backslash.
-            dql.append("' and not group_name like 'dm%' and not group_name like 'd2%' and not group_name like 'grp\\_wf\\_%' escape '\\' order by 1");
+            final String dql = buildDql(user.getUserName());
 
             // execute DQL
             final IDfQuery query = new DfQuery();
             IDfCollection col = null;
             try {
-                query.setDQL(dql.toString());
+                query.setDQL(dql);
                 col = query.execute(session, IDfQuery.DF_READ_QUERY);
                 while (col.next() == true) {
                     final String groupName = col.getString("group_name");
@@ -88,4 +90,50 @@
         }
         return result;
     }
+
+    /**
+     * Builds the DQL listing the groups whose users_names include the given user name, leaving out
+     * the groups whose name starts with one of the excluded prefixes. The upper-cased name is
+     * selected first so that ordering by it sorts the groups without regard to case.
+     *
+     * @param userName the user name
+     * @return the DQL
+     */
+    private static String buildDql(final String userName) {
+        final StringBuilder dql = new StringBuilder(128);
+        dql.append("select upper(group_name), group_name from dm_group where any users_names = '");
+        // The user name sits inside a quoted DQL string literal, so its quotes are escaped first.
+        dql.append(StringUtil.escapeQuote(userName));
+        dql.append('\'');
+        for (final String prefix : EXCLUDED_PREFIXES) {
+            appendExcludedPrefix(dql, prefix);
+        }
+        dql.append(" order by 1");
+        return dql.toString();
+    }
+
+    /**
+     * Appends a condition leaving out the group names that start with the given prefix.
+     *
+     * @param dql the DQL being built
+     * @param prefix the excluded prefix
+     */
+    private static void appendExcludedPrefix(final StringBuilder dql, final String prefix) {
+        // In LIKE an underscore or a percent sign matches any character, so each one in the prefix
+        // is preceded by the escape character, which is then declared after the pattern.
+        final StringBuilder pattern = new StringBuilder(prefix.length() + 4);
+        boolean escaped = false;
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '_' || c == '%' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+                escaped = true;
+            }
+            pattern.append(c);
+        }
+        dql.append(" and not group_name like '").append(pattern).append("%'");
+        if (escaped) {
+            dql.append(" escape '").append(LIKE_ESCAPE).append('\'');
+        }
+    }
 }
